A wine whose pic_name element holds only whitespace still ends up with a non-null picture name. Code that shows the list then tries to load a picture that does not exist. Blank picture names should count as "no picture", and callers need a simple way to ask whether a wine has one.

Today the pic_name branch of endElement copies getFoundChars() straight into pic whenever the text is not null. Pretty-printed or hand-edited feeds often contain elements like a pic_name with only a space or a line break inside. In that case pic becomes a string of whitespace. The list adapter decides whether to load an image by testing getPic() != null, so such a wine is treated as having a picture and the load is attempted with a meaningless name. The gap is that the class has no notion of an absent picture beyond "the element never delivered text".

I want to fix this where the value is read rather than in every consumer. That way the rule lives next to the parsing of pic_name. I trim the collected text. If nothing is left, I set pic to null; otherwise pic holds the trimmed name. Surrounding whitespace can never be part of a usable picture name, so trimming a real name is harmless and avoids the same trap with names like " a.jpg ". I also add a hasPic() method so callers can ask the question directly instead of repeating the null test. It simply reports pic != null, which after the new parsing rule means "a non-blank name was given". The existing getPic() keeps its signature, so the adapter's current check keeps compiling. It also becomes correct for blank names without any change there.

Edge cases: when getFoundChars() is null, the outer guard still skips the branch entirely, so pic stays at null as before. An element with only whitespace now explicitly stores null rather than leaving any earlier value. The other tags, including the id parsing and its SAXException, are untouched.

Examples: for pic_name text "wine12.jpg", pic is "wine12.jpg" both before and after, and hasPic() is true. For pic_name text "  " (two spaces), the present code yields pic equal to "  " and the adapter attempts a load. The new code yields pic null and hasPic() false. A test should pin down both cases plus " wine12.jpg " becoming "wine12.jpg".

@@ -107,8 +107,10 @@
 			
 			// pic name tag
 			else if ("pic_name".equals(localName)) {
-				// The text of pic_name is stored in pic, which getPic returns.
-				pic = getFoundChars();
+				// The text of pic_name is stored trimmed in pic, which getPic returns. Text that is
+				// only whitespace means the wine has no picture, so pic is set to null.
+				String picName = getFoundChars().trim();
+				pic = (picName.length() == 0) ? null : picName;
 			}
 		}
 		
@@ -165,4 +167,12 @@
 	public String getPic() {
 		return pic;
 	}
+	
+	/**
+	 * Tells whether this wine names a picture. A pic_name that was missing, empty or only
+	 * whitespace counts as no picture.
+	 */
+	public boolean hasPic() {
+		return pic != null;
+	}
 }
